When two AI jobs of the same kind finish before the user looks at the notification shade, only the later result can be opened, because its notification replaces the earlier one. Each finished photo should keep its own notification, and tapping it should open that photo. A repeated result of the same kind for the same photo should still replace its earlier notification, so the shade does not fill with duplicates.

Today notifyImageReady gives a notification an identity that depends only on the job kind. The id passed to notify is NOTIFICATION_ID_BASE + kind.ordinal, and the PendingIntent uses kind.ordinal as its request code. Take the kind with ordinal 1 finishing first for content://photos/1 and then for content://photos/2. Both results post under id 1001, so the second notification overwrites the first, and nothing in the shade leads to photo 1 any more.

Changing the notification id alone would make this worse. Android treats two PendingIntents as the same when the request code matches and the intents match under Intent.filterEquals, which ignores extras. Both intents here target MainActivity and differ only in EXTRA_AI_RESULT_PHOTO_URI, so FLAG_UPDATE_CURRENT would write the extras for photo 2 into the PendingIntent that the first notification already holds. There would then be two notifications, and both would open photo 2. The notification and its PendingIntent therefore have to become distinct per photo together.

For the notification I use the overload of notify that takes a tag, with openPhotoUri as the tag and the numeric id left as it is. For the intent I set its data to the parsed photo uri, because data does take part in filterEquals. Hashing the uri into the id and request code would be shorter, but two uris can share a hash, and a collision would bring back the lost or misdirected result. A running counter would avoid collisions, but it would restart with the process and would never let a repeated result replace its older notification. Intent.setIdentifier is meant for this purpose, but it needs API 29, and the app probably supports older versions.

With the new lines, the two results in the example post as (content://photos/1, 1001) and (content://photos/2, 1001), each with a PendingIntent carrying its own uri. If photo 1 finishes again for the same kind, the tag, id, request code and data all match, so its notification is replaced as before. If the same photo finishes for both kinds, the ordinal still keeps the two apart. The extras keep their names and values, so MainActivity can go on routing by them. It should still be checked that MainActivity does not also act on intent.data, since that field is now filled in. The intent names its component explicitly, so the data does not affect which activity is started.

A test should post two results of one kind with different uris and check that two notifications are active and that each content intent carries its own photo uri in the extras. A second case should post the same kind and uri twice and expect a single notification. A third should use one uri with both kinds and expect two. The class comment and the comments on the request code and the id describe identity per kind, so they have to be reworded as well.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenvotec.papercopy.MainActivity
@@ -18,8 +19,8 @@
 import com.zenvotec.papercopy.model.AiJobKind
 
 /**
- * Posts one notification per job kind; a tap opens MainActivity with the extras it reads to
- * route to the photo.
+ * Posts one notification per job kind and photo, so results that finish close together can each
+ * be opened; a tap opens MainActivity with the extras it reads to route to the photo.
  */
 class SystemAiResultNotifier(private val context: Context) : AiResultNotifier {
 
@@ -31,9 +32,14 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_AI_RESULT_KIND, kind.code)
             putExtra(EXTRA_AI_RESULT_PHOTO_URI, openPhotoUri)
+            // Extras are ignored when the system compares PendingIntents, but data is not.
+            // Without it, a later result would redirect the tap of an earlier notification of
+            // the same kind to the later photo.
+            data = Uri.parse(openPhotoUri)
         }
-        // The request code is the kind's ordinal, so each kind keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the latest photo uri when a kind fires again.
+        // The request code is the kind's ordinal and the intent data is the photo uri, so each
+        // pair of kind and photo keeps its own PendingIntent. FLAG_UPDATE_CURRENT reuses it when
+        // the same kind fires again for the same photo.
         val pendingIntent = PendingIntent.getActivity(
             context,
             kind.ordinal,
@@ -54,9 +60,14 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // The id is fixed per kind, so a new result replaces the earlier notification of that
-        // kind; the kind with ordinal 1 posts under id 1001.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_BASE + kind.ordinal, notification)
+        // The system identifies a notification by tag and id together. The id is fixed per kind
+        // (the kind with ordinal 1 posts under id 1001) and the tag is the photo uri, so a new
+        // result replaces only an earlier notification of the same kind for the same photo.
+        NotificationManagerCompat.from(context).notify(
+            openPhotoUri,
+            NOTIFICATION_ID_BASE + kind.ordinal,
+            notification
+        )
     }
 
     companion object {
